On the store statistics screen, when either top-three request fails, the failure only goes to the log. The fans or commodity row then gives no sign that anything went wrong, and the user cannot ask for the list again from that row.

A row whose request fails should say so in place of its names, including any left from an earlier load, and let the user tap that message to load that list again. The other row should not be reloaded or altered. Once the new attempt starts, the message should go away. Handling of answers that do arrive stays as it is.

gethttp sends two independent requests, one to HttpAPI.FANS_BUYTOP3 and one to HttpAPI.BUY_GOODSTOP3. Both onFailure callbacks do the same single thing: they log 加载失败. The comment above the fans request says it outright, that the three fan entries keep whatever state the layout gave them. To a store owner on a bad connection, a failed list therefore probably looks the same as a store that has sold nothing yet, and nothing in the row invites another attempt.

The row itself is the right place to report this. A toast would vanish after a moment, and with two requests failing together it would not be clear which list each toast belongs to. The first entry of each row, tvFans1 or tvCommodity1, is already where the top name goes, so a short text there reads naturally and can take the tap. That also avoids any layout change.

The retry should cover one row only. The two requests do not depend on each other, so if the commodity list arrives and the fans list does not, resending both would be wasteful. Since both requests sit in one method today, I split them into getFansTop3 and getGoodsTop3, and gethttp just calls the two in the present order. The initial load still sends the same requests with the same store_id. Each onFailure passes a listener that calls its own method, so a tap in one row never touches the other.

Take a fans request that ends in an IOException while the commodity request succeeds. Today the log gets one line and tvFans1, tvFans2 and tvFans3 do not change. With the new lines the log line is still written, tvFans1 becomes visible with 加载失败，点击重试, and the other two fan entries are set to empty text. A tap calls getFansTop3, which first empties tvFans1 and drops its listener, then sends the request again. If that attempt fails too, the message and the listener come back.

Names from an earlier load need a decision, because the screen can probably load again into the same text views. If three names are on screen and a later load fails, writing the message over the first and leaving the second and third would give a row that is half error and half ranking. I blank those two as well. I only set their text and leave their visibility alone, because I don't want to guess whether the layout hides them with GONE or INVISIBLE. The cost is that a failed reload hides older names, but the row then says plainly that it has no current list.

Removing the message has to happen when a request starts, not only in the tap handler. Otherwise a fresh load of the screen that returns an empty list could leave the old failure text standing. So both request methods begin with clearRetry, which acts only if the first entry has a click listener. An entry that never failed keeps its text while the new request runs. Passing null to setOnClickListener does not make a view unclickable again, so clearRetry also sets clickable to false. With the listener gone, a second tap while the retry is under way sends nothing.

Two limits remain. An answer that arrives but reports a problem goes through onResponse, which I leave alone, so after such a retry the first entry is simply empty. And if two requests for the same row overlap, whichever callback comes last decides what the row shows. I also still have to check that onFailure is delivered on the main thread, as onResponse must be if its names are written straight into the views.

A test should make the fans request fail and check the message in tvFans1, empty text in the other two fan entries and an untouched commodity row. It should then tap the message and check that exactly one new request goes out, to the fans address, and that the message is gone. The same pair of checks belongs to the commodity row. A last case should start a load on a row that already shows names and check that they stay while the request is pending.

@@ -5,7 +5,7 @@
  * mView. initView reads the stored store id and counts, hides the consultation and find rows, and
  * calls gethttp. gethttp sends two separate GET requests keyed by store_id, and each callback
  * writes up to three names into its own row of text views, so the two rows can fill in either
- * order.
+ * order. When a request fails, its row shows a text that can be tapped to send that request again.
  */
 package com.android.jinvovocni.ui.store.fragment;
 
@@ -173,14 +173,27 @@
      * neither depends on the other's result.
      */
     private void gethttp() {
+        getFansTop3();
+        getGoodsTop3();
+    }
+    /**
+     * Sends the fans request alone, so a retry in the fans row leaves the commodity row as it is.
+     */
+    private void getFansTop3() {
+        clearRetry(tvFans1);
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("store_id", storeid);
-        // Fans request: a failure is only logged, and the three fan entries keep whatever state
-        // the layout gave them.
+        // Fans request: a failure is logged, and the retry text takes the place of the fan names.
         OkhttpUtil.okHttpGet(HttpAPI.FANS_BUYTOP3, stringHashMap, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
+                showRetry(tvFans1, tvFans2, tvFans3, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFansTop3();
+                    }
+                });
             }
             @Override
             public void onResponse(String response) {
@@ -231,6 +244,12 @@
                 }
             }
         });
+    }
+    /**
+     * Sends the commodity request alone, so a retry in its row leaves the fans row as it is.
+     */
+    private void getGoodsTop3() {
+        clearRetry(tvCommodity1);
         HashMap<String, String> stringHashMap2 = new HashMap<>();
         stringHashMap2.put("store_id", storeid);
         // Commodity request follows the same steps as the fans request, but reads product_name
@@ -239,6 +258,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
+                showRetry(tvCommodity1, tvCommodity2, tvCommodity3, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGoodsTop3();
+                    }
+                });
             }
             @Override
             public void onResponse(String response) {
@@ -279,6 +304,28 @@
             }
         });
     }
+    /**
+     * Puts a failure text that can be tapped into a row's first entry and blanks the other two, so
+     * names of an earlier load do not stand next to it.
+     */
+    private void showRetry(TextView first, TextView second, TextView third, View.OnClickListener retry) {
+        first.setText("加载失败，点击重试");
+        first.setVisibility(View.VISIBLE);
+        first.setOnClickListener(retry);
+        second.setText("");
+        third.setText("");
+    }
+    /**
+     * Removes the failure text when a new request starts; an entry without a listener keeps its text.
+     */
+    private void clearRetry(TextView first) {
+        if (first.hasOnClickListeners()) {
+            first.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            first.setClickable(false);
+            first.setText("");
+        }
+    }
     @Override
     public void onDestroyView() {
         // Only delegates to super; unbinder is not called here, so the bound fields and mView stay
